The battle-mode tests only half cover the lock on the two extra modes. The arena's refusal is checked once, inline, without confirming where the menu ends up. Thief mode is never tried while it is still locked: the test just flips the flag and plays. The arena's wave check also stops after two loops, so a boss that appears only once, or waves that stop speeding up, would still pass. I want both modes to be shown as locked before the story ends. I also want the arena to be followed for several loops, so the boss/wave alternation and the steady speed-up are pinned down.

The first test boots the phone and reaches the main menu (screen 21). From there it presses FIRE, DOWN and FIRE, and expects to stay on the mode list (304), because the arena has not been unlocked yet. It waits for the message bar to disappear and presses the right soft key. Then it sets `GameController.arenaModeUnlocked` and calls `play(0)`. This relies on the cursor staying on the arena row. This sequence is the only lock check in the class. It never checks that the first FIRE really reached 304, and it never checks that the right soft key brought us back to 21. It also relies on the unlock flag being false by default rather than setting that state itself.

The second test leaves the ranking and sets `GameController.thiefModeUnlocked = true` straight away. Then it calls `play(1)`, which moves down one row from where the arena cursor was left. So nothing shows that thief mode refuses to start before the story is finished, even though the class comment says both modes depend on it. If the thief mode's lock check were dropped, the class would still pass.

The arena wave check runs `loop` from 1 to 2. Each pass clears the enemies, waits for `field.loopNum` to reach `loop + 1`, and records `spawnInterval`. On loop 1 it asserts a lone boss (`enemyNum == 1`) and `freeToll`. After the loop it asserts `enemyNum > 1` and `speeds[2] < speeds[1]`. That proves one boss wave followed by one faster full wave, and nothing more. The test name promises that the boss loops, meaning it comes back. A boss that appeared only once, or a spawn interval that dropped once and then stayed flat, would pass.

For the lock, I move the refused attempt into a helper next to `play`, with the same shape and the same `downs` meaning. It starts from the main menu and presses FIRE, which must reach 304. It moves down `downs` rows and presses FIRE, which must leave us on 304. It waits for the message bar to clear, then presses the right soft key, which must land on 21 again. Both tests then use it. I considered simply duplicating the inline lines in the thief test, but the two sequences would drift apart. A helper beside `play` also matches the way the file already factors out `weaponsAndShopKeys`.

In each test I set the unlock flag to false before the refused attempt. Today the arena test only works because the flag happens to start false. The thief test would depend on the arena test not having touched its flag. Setting it explicitly makes the precondition visible in the test itself. It is a static field the file already assigns, so nothing new is called.

The cursor bookkeeping has to stay right. Per the comment on `play`, the mode list keeps the cursor where it was left. In the arena test, `expectLocked(1)` does exactly what the old inline FIRE/DOWN/FIRE did, leaving the cursor on the arena row, so `play(0)` still picks the arena. In the thief test, the cursor presumably still sits on the arena row after the first test, just as the old `play(1)` assumed. `expectLocked(1)` moves it one row down onto thief mode and tries it. Once the flag is set, `play(0)` picks thief mode from the row the cursor was left on. So the old `play(1)` becomes `play(0)`. The mode assertion `assertEquals(22, stage().getMode())` guards that this reasoning holds.

The extra `Phone.expect(21, ...)` at the end of the helper is a new check, not a looser one. The old code pressed the right soft key and then let `play` press FIRE and expect 304. If the soft key did not return to 21, that FIRE would act on whatever screen was showing. The helper now says directly that backing out of a refused mode returns to the main menu.

For the waves I extend the loop to four passes and size `speeds` to five, so `speeds[1]` to `speeds[4]` are used as the code already indexes them. Odd passes (`loop % 2 == 1`) must show a lone boss and `freeToll`. That keeps the original loop 1 check and repeats it on loop 3, which shows the boss comes back. Even passes must show `enemyNum > 1`. For loop 2 this is the old post-loop assertion moved inside, and loop 4 adds the same check. From the second pass on, each recorded interval must be strictly below the one before. That covers the old `speeds[2] < speeds[1]` and adds `speeds[3] < speeds[2]` and `speeds[4] < speeds[3]`. The failure messages carry the loop number, so a failing wave can be identified.

An example: if the field records intervals 40, 36, 32, 32 for loops 2 to 5, the current test passes, because it only compares 36 with 40. The new test fails at loop 5, where 32 is not below 32, and reports "waves come faster by loop 5". Likewise, if loop 4 came as a full wave instead of a boss, the current test would never see it. Under the new assertions, `enemyNum` would be above 1 on an odd pass and fail with "loop 4: a boss alone".

One risk is the extra `Phone.waitFor` calls. Each pass clears the wave inside `Phone.still` and waits up to 15 seconds for `loopNum` to advance. Two more passes add at most that bound twice, and normally much less, since a cleared wave should roll over promptly. The game-over part after the loop is untouched. It awards 345, zeroes the fence, presses FIRE until the war screen returns, and checks `finalScore` and the ranking.

Finally, the class comment should say that each mode is first shown refusing to start. The comments in the arena test should describe the new steps, and the comment in `play` stays true as written.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Arena, then thief mode, in one phone (ordered): both are unlocked by finishing the story. */
+/** Arena, then thief mode, in one phone (ordered): both are unlocked by finishing the story, and each is first shown refusing to start before that. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleModesTest {
     static int screen() { return Phone.canvas().scene.state; }
@@ -23,6 +23,18 @@
         for (int i = 0; i < downs; i++) Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         BattleMenuTest.toPlay();
+    }
+
+    /** From the main menu: start, down to the mode's row and pick it; a locked mode keeps the mode list up, its message clears, and the right soft key goes back to the main menu (the cursor stays on that row). */
+    static void expectLocked(int downs) {
+        Phone.key(Phone.FIRE);
+        Phone.expect(304, BattleModesTest::screen);
+        for (int i = 0; i < downs; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.expect(304, BattleModesTest::screen);
+        Phone.waitFor(() -> !Phone.controller().getMessageBar().visible, 15000);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.expect(21, BattleModesTest::screen);
     }
 
     /** '0' opens weapon select, the left soft key the shop; back in play the battle takes keys again. */
@@ -47,12 +59,8 @@
         Phone.waitFor(() -> display.getCurrent() instanceof SplashScreen, 15000);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && screen() == 21, 15000);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.expect(304, BattleModesTest::screen); // "arena is locked before the story is finished");
-        Phone.waitFor(() -> !Phone.controller().getMessageBar().visible, 15000);
-        Phone.key(Phone.RIGHT_SOFT);
+        GameController.arenaModeUnlocked = false;
+        expectLocked(1); // the arena is locked before the story is finished
         GameController.arenaModeUnlocked = true; // the story is finished
         play(0);
         assertEquals(21, stage().getMode());
@@ -61,8 +69,8 @@
         StageRenderer field = stage().getPlayer().getBattleField();
         java.lang.reflect.Field interval = StageRenderer.class.getDeclaredField("spawnInterval");
         interval.setAccessible(true);
-        int[] speeds = new int[3];
-        for (int loop = 1; loop <= 2; loop++) {
+        int[] speeds = new int[5];
+        for (int loop = 1; loop <= 4; loop++) {
             int next = loop + 1;
             Phone.still(() -> { // the wave is beaten
                 field.enemies.removeAllElements();
@@ -70,13 +78,14 @@
             });
             Phone.waitFor(() -> field.loopNum == next, 15000);
             speeds[loop] = interval.getInt(field);
-            if (loop == 1) {
-                assertEquals(1, field.enemyNum); // an odd loop: a boss alone
+            if (loop % 2 == 1) {
+                assertEquals(1, field.enemyNum, "loop " + next + ": a boss alone"); // an odd loop
                 assertTrue(stage().freeToll);
+            } else {
+                assertTrue(field.enemyNum > 1, "loop " + next + ": a full wave");
             }
+            if (loop > 1) assertTrue(speeds[loop] < speeds[loop - 1], "waves come faster by loop " + next);
         }
-        assertTrue(field.enemyNum > 1);
-        assertTrue(speeds[2] < speeds[1], "waves come faster");
 
         GameController.balance.award(345); // the kills' score (fuel in this mode)
         int score = GameController.balance.fuel;
@@ -92,8 +101,10 @@
     void thiefModeEndsWhenTheCoinsRunOut() {
         for (int i = 0; i < 5 && GardenWarScreen3.initialized; i++) Phone.key(Phone.RIGHT_SOFT); // leave the ranking
         Phone.expect(21, BattleModesTest::screen);
+        GameController.thiefModeUnlocked = false;
+        expectLocked(1); // thief mode, one row below the arena, is locked before the story is finished
         GameController.thiefModeUnlocked = true;
-        play(1);
+        play(0); // the cursor was left on thief mode
         assertEquals(22, stage().getMode());
         weaponsAndShopKeys();
         Phone.waitFor(() -> {
